The 3 Day call tab always opens at the top of its offer list. Another screen that wants to send the user straight to one offer, such as "3 Day Din Bhar Offer", has no way to ask for it, so the user has to scroll and find it. The tab should be able to open already scrolled to a chosen offer, identified by its id. Creating the tab the usual way should still start at the top.

Today onCreateView inflates the layout and gives the RecyclerView a LinearLayoutManager. It then fills productList with seven PackageClassTelenor entries and attaches a PacakagesAdapter. Nothing after setAdapter touches the scroll position, so the list always starts at position 0. The fragment reads no input at all: CallMain registers it with a bare new CallThreeDay(), and nothing else is read. The only handle a caller could use to pick an offer is the leading int each entry is built with. The comment above the entries says those ints run 1 to 7 in insertion order, so an id maps directly to adapter position id minus one.

Fragment arguments are the natural channel. They survive the fragment being recreated by the system, unlike a setter or constructor parameter, which the framework would drop when it re-instantiates through the no-argument constructor. I will add a static factory that builds the fragment and puts the id into a Bundle under a package-visible key. The Bundle class is already imported for onCreateView. The no-argument constructor stays untouched, so the existing registration in CallMain compiles and behaves as before.

In onCreateView, after the adapter is set, I read getArguments(). If the key is present and the id lies between 1 and productList.size() inclusive, I call recyclerView.scrollToPosition(offerId - 1). I bound the check by productList.size() rather than a literal 7, so it stays right if an offer is added or removed, as long as the ids keep following insertion order. That is worth stating in the comment next to the check. An id of 0, a negative value, or one past the end is ignored, and the list opens at the top as it does now. scrollToPosition rather than smoothScrollToPosition fits here: the view is not laid out yet, and the pending position is simply applied on the first layout.

Some examples. With the bare constructor, getArguments() returns null, no scroll happens, and "3 Day Plus Package" is at the top as before. With an id of 5, the list opens at position 4, which is "3 Day Din Bhar Offer". With an id of 9, the check against a size of 7 fails and the list stays at the top instead of asking for a position that does not exist.

One interaction to check is recreation after a configuration change. The RecyclerView probably restores its own saved scroll state after onCreateView returns, and that should take precedence over the requested offer, so a user who scrolled away does not get pulled back. A test should pin down three things: the default fragment has no arguments and starts at position 0, an in-range id lands on the matching position, and an out-of-range id leaves the first item visible. Nothing else in the file needs to change. The comment about attaching the adapter once all seven entries are in still holds, because the scroll request comes after that point.

@@ -31,6 +31,22 @@
     RecyclerView recyclerView;
     ArrayList<PackageClassTelenor> productList;
     PacakagesAdapter adapter;
+
+    // Argument key for the offer the list should open at; holds one of the leading ints
+    // passed to PackageClassTelenor in onCreateView.
+    static final String ARG_OFFER_ID = "offer_id";
+
+    /**
+     * Creates the tab already scrolled to the offer whose leading int is offerId. A plain
+     * new CallThreeDay() still opens at the top of the list.
+     */
+    public static CallThreeDay newInstance(int offerId) {
+        CallThreeDay fragment = new CallThreeDay();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OFFER_ID, offerId);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +90,16 @@
         adapter = new PacakagesAdapter(getActivity(), productList);
         recyclerView.setAdapter(adapter);
 
+        // Opens at the requested offer. Ids run 1 to productList.size() in insertion order, so
+        // the position is the id minus one; ids outside that range leave the list at the top.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OFFER_ID)) {
+            int offerId = args.getInt(ARG_OFFER_ID);
+            if (offerId >= 1 && offerId <= productList.size()) {
+                recyclerView.scrollToPosition(offerId - 1);
+            }
+        }
+
         return view;
     }
 }
